When a call into the channel SDK fails in debug mode, the toast rarely says why. If the SDK itself throws while creating an order, the toast reads "===null". If the order method has a different parameter list, nothing tells us which one the SDK has. Failures while cleaning up never appear on screen at all.

In debug mode, please have both paying and cleaning up show which SDK call failed and the real reason, including the SDK's available signatures when ours does not match. The printed mismatch trace may carry that text too. Outside debug mode, still show nothing.

The delegate reaches the channel SDK by reflection, so the compiler checks nothing about the fit between the two. Whoever integrates a new SDK build learns about a mismatch only at run time, and the debug toast is the quickest place to learn it on a device. That makes the text of the toast the useful part, and today it is weak in exactly the cases reflection produces.

The worst case is InvocationTargetException. Every catch block in the payment path builds its toast from "===" plus e.getMessage(). When the SDK method is found but throws, reflection wraps that exception, and a wrapper built around a cause normally has no message of its own. If the SDK throws an IllegalStateException with the text "not logged in", the present lines show "===null". The real text is only in the printed trace, under the cause.

The second case is NoSuchMethodException. The lookup asks for an Activity, five Strings, a boxed Double and four Strings, and the types must match exactly. An SDK build that declares a primitive double in the seventh position fails the lookup, although a plain Java call would look identical. The exception's message describes at best what we asked for. It does not say what the class offers, which is the half that an integrator needs.

The third gap is in clean. It uses the same kind of lookup for destroy, but its five catch blocks only print. If destroy is renamed or throws, a tester in debug mode sees nothing and probably assumes that the SDK was released properly.

I want a single place that turns a failure into a toast, used by both entry points. A small showFailure method takes the context, the name of the SDK call and the throwable. It keeps the present condition, PayConfig.debugMode and a non-null context, so outside debug mode nothing appears. For an InvocationTargetException with a cause it reports the cause; anything else it reports as it is. It concatenates the throwable itself instead of its message, so an exception without a message still gives its class name.

With the same inputs, the IllegalStateException from the SDK now gives "===createOrder: java.lang.IllegalStateException: not logged in". If destroy throws a NullPointerException without a message, the old code shows nothing and the new code shows "===destroy: java.lang.NullPointerException". The "===" prefix stays, so these toasts remain as easy to recognise as before.

For the signature mismatch, the catch block is the wrong place to gather details, because clazz is local to the try block and out of scope there. Loading the class again in the catch would work, but it would need its own failure handling. I prefer a findMethod helper around getDeclaredMethod that catches NoSuchMethodException where the class is at hand and throws a new one with a fuller message. The catch blocks then need no special case, and the printed trace gains the same text, in release builds too. That is the one difference outside debug mode, and it only touches the wording of a trace.

The message puts what the SDK has before what we need, since a long toast can be cut off and the first half is the part we do not already have in the source. I use simple type names to keep it short. In the double example it starts with "SDK has createOrder(Activity, String, String, String, String, String, double, String" and later gives our version with Double. Simple names keep the boxed and primitive forms apart, which is the likeliest subtle mismatch here. If the class has no method of that name at all, the text says "SDK has none".

It would be tempting to go further and call whatever createOrder the class happens to have, converting arguments where they nearly fit. I do not want that in a payment path: guessing which String is which could send an order with its fields swapped. The exact lookup stays, and a mismatch still ends without the SDK being called. Only the explanation improves.

I also leave the five catch blocks separate. Folding the reflective ones into ReflectiveOperationException or a multi-catch would read better, but on Android that common type only exists from API level 19, and I do not know the lowest level that this module supports. One call per block is short enough. One edge is worth noting: listing the declared methods can itself raise NoClassDefFoundError if some SDK signature mentions an absent type. That error leaves findMethod and lands in the existing catch for it, so it is still printed and, in debug mode, shown.

Showing a toast from clean has one condition: toasts need a thread with a looper. The payment path already lives with that, and cleanup probably runs on the main thread as part of a screen closing, but that should be checked where clean is called. The risk is confined to debug mode. Callers construct this delegate without arguments, and they can go on doing so, because the new members are private and static and no constructor is introduced. The comment in clean that says failures are only printed becomes false and has to change, as does the summary at the top, which speaks only of a toast for a caught failure.

A test should pin down the two messages that matter. With debug mode on and a stand-in SDK class whose createOrder throws, the toast must contain the thrown exception's class and text and must not contain "null". With a createOrder taking a primitive double, the toast must list that signature ahead of ours, and the method must not be called. The same two checks apply to destroy, with one more: with debug mode off, neither entry point shows a toast. A matching createOrder should still be found and invoked, which guards the varargs pass-through in findMethod.

@@ -3,7 +3,8 @@
  * JSON with Gson, stores its trade id in shared preferences, then calls the class's static
  * createOrder method by reflection; clean calls its static destroy method the same way. A missing
  * class or a reflection failure is caught and printed, and in debug mode it is also shown as a
- * toast. initPay and onResult do nothing.
+ * toast that names the SDK call and the real cause. When a signature does not match, the message
+ * lists the ones the SDK class has. initPay and onResult do nothing.
  */
 package com.brivetor.lib_member.account;
 
@@ -24,6 +25,8 @@
 
 public class KuKaiPayDelegate implements PayDelegate {
     private static final String KU_KAI_CLASS = "prisazo.iptv.lib_kukai.KuKaiDelegate";//客开的代理类路径
+    private static final String METHOD_CREATE = "createOrder";
+    private static final String METHOD_DESTROY = "destroy";
 
     @Override
     public void toPay(Context context, String orderInfo) {
@@ -41,7 +44,7 @@
             if (clazz != null) {
                 // The parameter types must match exactly: Activity, five Strings, a boxed Double,
                 // then four Strings. Any mismatch throws NoSuchMethodException.
-                Method methodCreate = clazz.getDeclaredMethod("createOrder", Activity.class, String.class, String.class, String.class, String.class,String.class,Double.class,String.class,String.class,String.class,String.class);
+                Method methodCreate = findMethod(clazz, METHOD_CREATE, Activity.class, String.class, String.class, String.class, String.class,String.class,Double.class,String.class,String.class,String.class,String.class);
                 methodCreate.setAccessible(true);
                 // The Class object is passed as the receiver, which invoke ignores for a static
                 // method. amount holds cents as a string, so "1990" becomes 1990 / 100 = 19.9.
@@ -53,29 +56,19 @@
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            if (PayConfig.debugMode&&context!=null){
-                Toast.makeText(context,"==="+e.getMessage(),Toast.LENGTH_LONG).show();
-            }
+            showFailure(context, METHOD_CREATE, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            if (PayConfig.debugMode&&context!=null){
-                Toast.makeText(context,"==="+e.getMessage(),Toast.LENGTH_LONG).show();
-            }
+            showFailure(context, METHOD_CREATE, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            if (PayConfig.debugMode&&context!=null){
-                Toast.makeText(context,"==="+e.getMessage(),Toast.LENGTH_LONG).show();
-            }
+            showFailure(context, METHOD_CREATE, e);
         } catch (NoClassDefFoundError e){
             e.printStackTrace();
-            if (PayConfig.debugMode&&context!=null){
-                Toast.makeText(context,"==="+e.getMessage(),Toast.LENGTH_LONG).show();
-            }
+            showFailure(context, METHOD_CREATE, e);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            if (PayConfig.debugMode&&context!=null){
-                Toast.makeText(context,"==="+e.getMessage(),Toast.LENGTH_LONG).show();
-            }
+            showFailure(context, METHOD_CREATE, e);
         }
 
     }
@@ -86,27 +79,32 @@
 
     @Override
     public void clean(Context context) {
-        // Uses the same reflective lookup as toPay, but every failure is only printed, with no
-        // toast.
+        // Uses the same reflective lookup as toPay and reports failures the same way: always
+        // printed, and shown as a toast in debug mode.
         ClassLoader classLoader = KuKaiPayDelegate.class.getClassLoader();
         try {
             Class clazz = classLoader.loadClass(KU_KAI_CLASS);
             if (clazz != null) {
                 // destroy takes no arguments and is invoked statically.
-                Method method = clazz.getDeclaredMethod("destroy");
+                Method method = findMethod(clazz, METHOD_DESTROY);
                 method.setAccessible(true);
                 method.invoke(clazz);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            showFailure(context, METHOD_DESTROY, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            showFailure(context, METHOD_DESTROY, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showFailure(context, METHOD_DESTROY, e);
         } catch (NoClassDefFoundError e){
             e.printStackTrace();
+            showFailure(context, METHOD_DESTROY, e);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            showFailure(context, METHOD_DESTROY, e);
         }
     }
 
@@ -115,4 +113,41 @@
 
     }
 
+    // Finds a method by its exact parameter types. On a mismatch the exception lists the
+    // signatures the SDK class has under that name, followed by the one needed here.
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            StringBuilder found = new StringBuilder();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    found.append(found.length() > 0 ? ", " : "");
+                    found.append(signature(name, method.getParameterTypes()));
+                }
+            }
+            if (found.length() == 0) {
+                found.append("none");
+            }
+            throw new NoSuchMethodException("SDK has " + found + ", need " + signature(name, parameterTypes));
+        }
+    }
+
+    private static String signature(String name, Class<?>[] parameterTypes) {
+        StringBuilder text = new StringBuilder(name).append("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            text.append(i > 0 ? ", " : "").append(parameterTypes[i].getSimpleName());
+        }
+        return text.append(")").toString();
+    }
+
+    // Shows a failed SDK call as a toast in debug mode. An exception thrown by the SDK itself
+    // arrives wrapped without a message, so its cause is shown instead.
+    private static void showFailure(Context context, String sdkMethod, Throwable e) {
+        if (PayConfig.debugMode&&context!=null){
+            Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Toast.makeText(context,"==="+sdkMethod+": "+reason,Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
